When a WeChat share fails after the client checks, the user usually gets no feedback. An image path that cannot be decoded, a request the WeChat client refuses, or any exception on the way is only printed to the log. The user taps share and nothing happens. Both the web page share and the music share should tell the user when the image cannot be read and when the share did not go through. The existing toasts and their texts should stay exactly as they are.

Both public share methods follow the same path. They register the app and toast and return if the client is missing or its support level is below 553779201. Next they decode the image, scale and round it, JPEG-encode it, toast and return if the bytes exceed 32768, and otherwise send the request. Everything is wrapped in a try whose catch only calls e.printStackTrace(). Three of the ways a share can end are visible to the user. The rest end in silence, and those are the ones a user is most likely to hit.

The first silent case is the image. BitmapFactory.decodeFile returns null for a missing or unreadable file. The comment above the decode line already says so, and it says map.recycle then throws and the catch ends the call with nothing sent. The scaling and rounding helpers run before recycle, so the failure may well happen even earlier. Either way the user sees nothing. The second case is the return value of wxApi.sendReq. The code calls it as a bare statement. When the client rejects the request, which the SDK probably reports by returning false, the method finishes normally and again nothing is shown. The third case is any other exception, which only reaches the log.

I want one visible outcome for each of these, without touching the outcomes that already work. The null decode gets its own check right after decodeFile. If map is null, the method shows a toast saying the image could not be read and returns before the bitmap helpers run. This message is more specific than a generic failure, and it is the case a caller can actually do something about, because it usually means a bad picPath. The sendReq result and the catch block share one generic "share failed, try again later" message. Both mean the share did not happen, and the user cannot tell the causes apart in any useful way.

The share-failed toast is needed in four spots: the refused request and the catch, in both methods. I am putting it in one small private helper. The helper returns early when activity is null. A null activity would already make createWXAPI or the first toast throw, and that exception lands in the catch. Without the guard, the toast call inside the catch would throw a second time and escape. Today that exception is swallowed, so the methods must not start propagating anything. The helper keeps that true.

While the failure texts are being added, I am also moving the three existing toast texts into private static final constants at the top of the class. Each keeps its escaped string character for character. Right now the install message and the support-level message are written out twice, identically, once per method, and the oversize message is also duplicated. With the new messages joining them, having each text in one place means the two methods cannot drift apart. Nothing visible changes for those three: same strings, same ToastUtil.show calls, and the same context argument as today. The install and support toasts still get activity, and the oversize toast still gets activity.getApplicationContext(). The new toasts use getApplicationContext() like the oversize one, because they are raised at the same stage of the method.

I considered a few alternatives. One is to return a boolean or throw so the caller could decide what to show. The callers are click handlers in the share dialog that call these methods as void statements, so changing the signature would mean rewriting them for no gain. Keeping the methods void and giving the user feedback here fits how they are used. Another is to shrink or re-encode the thumbnail instead of failing. That is a separate behaviour change and not what this work is about. The oversize check, its limit and its toast stay as they are, and so does the comment explaining that the limit applies to the quality-100 bytes.

The scene and title logic is not touched. shareType true still gives scene 0 and false gives scene 1. In shareToMoments, false still uses contentStr as the title. In shareMusic, the title is still always titleStr. The music URL constant, the transaction id from System.currentTimeMillis(), and the 150 by 150 scale with the 32.0d rounding radius all stay the same.

Here is the first example. imageStr points to a file that was deleted after the dialog was built, WeChat is installed, and its support level passes the check. Today decodeFile returns null, the chain throws a NullPointerException somewhere between scaleBitmap and map.recycle, the stack trace is printed, and the screen shows nothing. With the change, decodeFile still returns null. The new check shows the image-unreadable toast and returns, no bitmap helper is called, and sendReq is never reached.

Here is the second example. The image decodes and encodes to, say, 9000 bytes, which is not more than 32768, so the request is built. Suppose the client refuses it and sendReq returns false. Today the method just returns. With the change, the share-failed toast appears. If sendReq returns true, nothing new happens: no toast, exactly as before.

There are some edge cases. An exception thrown inside compressThumbnail or the rounding helper now leads to the share-failed toast instead of silence. An exception can only reach the catch before sendReq has been called or while it runs, so the failure toast never follows a request that went through. If the client is missing, the install toast still fires and the method returns before any of the new code runs, so the user never sees two toasts for one tap. The comment above decodeFile describes the old crash path, so I am rewriting it to say the null is now caught and reported. The class header says every exception is swallowed with no signal. I am changing it to say that failures end with a toast for the user while callers still get no failure signal.

A test should pin down each of these. A nonexistent imageStr must show the image-unreadable text and must not call sendReq. A mocked IWXAPI whose sendReq returns false must show the share-failed text. A bitmap helper that throws must produce the share-failed text and no exception out of the method. A null activity must also not throw out of the method. The install, support-level and oversize cases should keep asserting the original strings, so that moving them into constants provably changes nothing.

@@ -3,7 +3,9 @@
  * and stop with a toast when the client is missing or reports too low a support level. They then
  * build a rounded 150 by 150 thumbnail from the image file and JPEG-encode it. The request is sent
  * only if those bytes fit in 32768. shareType true selects scene 0 and false selects scene 1.
- * Every exception is printed and swallowed, so callers get no failure signal.
+ * An image file that cannot be decoded, a request the client refuses and every exception each end
+ * the call with a toast telling the user; exceptions are still printed, and callers still get no
+ * failure signal.
  */
 package com.peltetec.util;
 
@@ -22,17 +24,30 @@
 
 public final class WeChatShare {
 
+	private static final String MSG_NOT_INSTALLED =
+			"\u62b1\u6b49\uff0c\u60a8\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff0c\u65e0\u6cd5\u8fdb\u884c\u5fae\u4fe1\u5206\u4eab\uff01";
+
+	private static final String MSG_API_TOO_OLD =
+			"\u62b1\u6b49\uff0c\u60a8\u7684\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u5206\u4eab\u5230\u670b\u53cb\u5708\uff01";
+
+	private static final String MSG_THUMB_TOO_LARGE =
+			"\u56fe\u7247\u8fc7\u5927,\u5fae\u4fe1\u5206\u4eab\u5931\u8d25\uff01";
+
+	private static final String MSG_IMAGE_UNREADABLE =
+			"\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u65e0\u6cd5\u8fdb\u884c\u5206\u4eab\uff01";
+
+	private static final String MSG_SHARE_FAILED =
+			"\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+
 	public static void shareToMoments(Activity activity, String titleStr, String contentStr, String imageStr, String urlStr, boolean shareType) {
 		try {
 			IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
 			wxApi.registerApp("YOUR_WECHAT_APP_ID");
 			if (!wxApi.isWXAppInstalled()) {
-				ToastUtil.show(activity,
-						"\u62b1\u6b49\uff0c\u60a8\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff0c\u65e0\u6cd5\u8fdb\u884c\u5fae\u4fe1\u5206\u4eab\uff01");
+				ToastUtil.show(activity, MSG_NOT_INSTALLED);
 				return;
 			} else if (wxApi.getWXAppSupportAPI() < 553779201) {
-				ToastUtil.show(activity,
-						"\u62b1\u6b49\uff0c\u60a8\u7684\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u5206\u4eab\u5230\u670b\u53cb\u5708\uff01");
+				ToastUtil.show(activity, MSG_API_TOO_OLD);
 				return;
 			}
 			WXWebpageObject webpage = new WXWebpageObject();
@@ -45,17 +60,20 @@
 				msg.title = titleStr;
 			}
 			msg.description = contentStr;
-			// A missing or unreadable file decodes to null; map.recycle then throws, and the catch
-			// below ends the call with nothing sent.
+			// A missing or unreadable file decodes to null; the user is told so and nothing is
+			// sent.
 			Bitmap map = BitmapFactory.decodeFile(imageStr);
+			if (map == null) {
+				ToastUtil.show(activity.getApplicationContext(), MSG_IMAGE_UNREADABLE);
+				return;
+			}
 			Bitmap bitmap = BitmapRounder.round(BitmapLoader.scaleBitmap(map, 150, 150), 32.0d);
 			map.recycle();
 			byte[] array = compressThumbnail(bitmap);
 			// The limit applies to the quality-100 JPEG bytes; an oversized thumbnail aborts with
 			// a toast instead of being shrunk.
 			if (array.length > 32768) {
-				ToastUtil.show(activity.getApplicationContext(),
-						"\u56fe\u7247\u8fc7\u5927,\u5fae\u4fe1\u5206\u4eab\u5931\u8d25\uff01");
+				ToastUtil.show(activity.getApplicationContext(), MSG_THUMB_TOO_LARGE);
 				return;
 			} else {
 				msg.thumbData = array;
@@ -65,10 +83,14 @@
 				req.transaction = String.valueOf(System.currentTimeMillis());
 				req.message = msg;
 				req.scene = shareType ? 0 : 1;
-				wxApi.sendReq(req);
+				// A refused request would otherwise end the tap with nothing on screen.
+				if (!wxApi.sendReq(req)) {
+					showShareFailed(activity);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showShareFailed(activity);
 		}
 	}
 	public static void shareMusic(Activity activity, String titleStr, String contentStr, String imageStr, String urlStr,boolean shareType) {
@@ -76,12 +98,10 @@
 			IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
 			wxApi.registerApp("YOUR_WECHAT_APP_ID");
 			if (!wxApi.isWXAppInstalled()) {
-				ToastUtil.show(activity,
-						"\u62b1\u6b49\uff0c\u60a8\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff0c\u65e0\u6cd5\u8fdb\u884c\u5fae\u4fe1\u5206\u4eab\uff01");
+				ToastUtil.show(activity, MSG_NOT_INSTALLED);
 				return;
 			} else if (wxApi.getWXAppSupportAPI() < 553779201) {
-				ToastUtil.show(activity,
-						"\u62b1\u6b49\uff0c\u60a8\u7684\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u5206\u4eab\u5230\u670b\u53cb\u5708\uff01");
+				ToastUtil.show(activity, MSG_API_TOO_OLD);
 				return;
 			}
 			WXMusicObject music = new WXMusicObject();
@@ -93,12 +113,15 @@
 			msg.title = titleStr;
 			msg.description = contentStr;
 			Bitmap map = BitmapFactory.decodeFile(imageStr);
+			if (map == null) {
+				ToastUtil.show(activity.getApplicationContext(), MSG_IMAGE_UNREADABLE);
+				return;
+			}
 			Bitmap bitmap = BitmapRounder.round(BitmapLoader.scaleBitmap(map, 150, 150), 32.0d);
 			map.recycle();
 			byte[] array = compressThumbnail(bitmap);
 			if (array.length > 32768) {
-				ToastUtil.show(activity.getApplicationContext(),
-						"\u56fe\u7247\u8fc7\u5927,\u5fae\u4fe1\u5206\u4eab\u5931\u8d25\uff01");
+				ToastUtil.show(activity.getApplicationContext(), MSG_THUMB_TOO_LARGE);
 				return;
 			} else {
 				msg.thumbData = array;
@@ -106,11 +129,24 @@
 				req.transaction = String.valueOf(System.currentTimeMillis());
 				req.message = msg;
 				req.scene = shareType ? 0 : 1;
-				wxApi.sendReq(req);
+				if (!wxApi.sendReq(req)) {
+					showShareFailed(activity);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showShareFailed(activity);
 		}
+	}
+	/**
+	 * Tells the user that the share did not go through. Without an activity there is nothing to
+	 * show the toast on, and the failure stays silent rather than throwing out of a catch.
+	 */
+	private static void showShareFailed(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		ToastUtil.show(activity.getApplicationContext(), MSG_SHARE_FAILED);
 	}
 	/**
 	 * Recycles the input after encoding, so the caller's bitmap is unusable afterward; the array
